The theme grid can only do one thing when a theme is tapped: open the theme preview. A screen that wants the user to choose a theme, say for a setting or a shortcut, cannot reuse the grid, because the tap always leads away and the host never learns which theme it was.

Let a host ask for the grid as a chooser. In that use a tap should report the id of the tapped theme back to the host and not open the preview, and this should survive the fragment being recreated. The ordinary grid must behave exactly as it does today.

The tap handling is the whole of the problem. onItemClick checks that the item is a HomeItem.ThemeItem, builds an intent for ThemePreviewActivity, puts the id in under "extra_theme_id" and starts it. There is no branch a host can influence and nothing that reports the choice back. The class is also final, so a screen that wants different tap behaviour cannot subclass it and override the method. Its only choices are to copy the fragment or to do without the grid.

What a chooser needs is small: the same items, columns and spacing, and the same view model, with a different ending to the tap. So I want an option on this fragment and not a second fragment. A copy would have to repeat the view model wiring, the lazy with its store, extras and factory producers, only to change a few lines of click handling.

The first design question is how the host states its wish. A setter taking a callback is the obvious shape, but it does not fit a fragment. When the system recreates the fragment it uses the no-argument constructor, the callback is gone, and the grid silently turns back into one that opens previews. Fragment arguments are saved and restored with the fragment, so the option belongs there. A static factory, newPicker, fills them in, so that no host has to know the argument's key.

The second question is how the id travels back. The AndroidX fragment library already has a mechanism for this: a fragment result, set on a FragmentManager under a request key and received by whoever listens on that key. It holds no reference to the host, and a result set while the listener is not yet started is kept until it is. An interface the activity must implement would be the older alternative, but it ties the grid to the activity even when the real host is a parent fragment.

That makes the request key the natural switch. If the arguments carry one, the grid is a chooser and knows where to send the result; if not, it opens previews. A separate boolean beside the key would allow a state with no meaning, namely choosing with nowhere to deliver. getPickRequestKey therefore returns null both when there are no arguments at all and when there are arguments without that entry, and null means today's behaviour.

The no-argument constructor has to stay and keep its meaning. ThemeHomeScreen hands out ThemeTopFragment.class for position 1, so that tab is probably created by class, and StoreListTest calls new ThemeTopFragment() directly. Neither sets the new argument, so both get the grid that opens previews. The constructor itself needs no change.

The type of the id needs some care. The present code passes item.getId() to putExtra, which has an overload for each type, whereas Bundle has a differently named method for each. I do not want this fragment to commit to one of those names and then disagree with the preview if the id's type ever changes. Putting the id into an empty Intent and taking its extras gives a bundle with exactly the type the preview receives, because it is the same call on the same expression. It is slightly unusual, so it deserves a comment. getExtras cannot be null there, since an extra has just been stored.

The host must also know the key under which the id sits in the result. I reuse the string "extra_theme_id" and make it a public constant, EXTRA_THEME_ID, used for both the intent and the result. The value must not change, because the preview activity presumably reads that same string. One name for one piece of data is easier to keep right than two keys that mean the same. The argument key stays private, since only the factory and the reader need it.

Take a concrete tap. Suppose the item is a theme whose id is 42. Under the present lines an intent for ThemePreviewActivity goes out with extra_theme_id set to 42, whatever the host intended. Under the new lines a fragment made with new ThemeTopFragment() does precisely the same. One made with newPicker("pick_theme") starts no activity; it sets a result under "pick_theme" whose bundle holds 42 at extra_theme_id. An item that is not a theme still does nothing in either use, because the instanceof check stays on the outside.

Delivery needs a FragmentManager, and getParentFragmentManager throws an IllegalStateException when the fragment is not attached to one. A late click during removal should not crash the chooser, so deliverPick returns early when isAdded is false. Dropping the tap is right there: the fragment has left its host, and no manager remains to carry the answer. On the preview side I move the existing statements as they are, including the null check before startActivity, since changing that path is not part of this need.

Which manager receives the result is the detail a host is most likely to get wrong. It is the one the fragment was added to: the activity's supportFragmentManager if added there, or a parent fragment's childFragmentManager if nested. A listener registered on the other one hears nothing and gets no error. I state this in the documentation of newPicker, since no code here can detect the mistake.

I leave closing the chooser to the host. Some hosts will want to pop it after one tap, while others may show it beside a sample and let the user try several themes. So each tap delivers again, and if the listener is not started in between, the newer result replaces the older one under the same key. The documentation should say that the grid stays open, so nobody waits for it to vanish. The view model also stays shared through the activity, so a chooser and the ordinary grid in one activity use the same SecondTabViewModel, which suits two views of the same themes.

Two pieces of text need attention. The opening comment says the class opens the preview when an item is tapped, which is then only the default, so it has to describe both uses. The comment in onItemClick says that only theme items open a preview; it should speak of reacting to a tap instead. The helper methods go after getViewModel, so that onItemClick reads as a plain choice between two outcomes.

Tests should pin down both branches. For a fragment from newPicker, a listener on the parent manager should receive the tapped id under EXTRA_THEME_ID, and no activity should start. The same should hold after the fragment has been recreated, since that is the reason for using arguments. For a plainly constructed fragment, a tap should still start ThemePreviewActivity with the id under "extra_theme_id", written as a literal so that a change to the constant is caught. A tap on a detached chooser should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows theme items in a grid and opens the theme preview when one is tapped. BaseItemListFragment
+ * Shows theme items in a grid. By default a tap opens the theme preview; a grid made by newPicker
+ * hands the id of the tapped theme to its host as a fragment result instead. BaseItemListFragment
  * runs the list, while this subclass supplies the screen name, columns, spacing, view type, click
  * handling and view model. SecondTabViewModel comes from a lazy whose factory is built by the
  * nested initializer and filled by the nested creator. Because that model is stored in the host
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -35,6 +38,17 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ThemeTopFragment extends BaseItemListFragment<HomeItem.ThemeItem> {
+    /**
+     * Key of the theme id, both in the intent that opens the preview and in the result bundle that
+     * a picker delivers. The id has the same type in both.
+     */
+    public static final String EXTRA_THEME_ID = "extra_theme_id";
+
+    /**
+     * Argument with the request key of a picker; absent when a tap should open the preview.
+     */
+    private static final String ARG_PICK_REQUEST_KEY = "arg_pick_request_key";
+
     /**
      * Created on first getValue and cached for later reads.
      */
@@ -75,6 +89,27 @@
         );
     }
 
+    /**
+     * Makes a grid for choosing a theme. A tap on a theme does not open the preview; it sets a
+     * fragment result under requestKey, with the theme id stored at EXTRA_THEME_ID.
+     *
+     * The result goes to the FragmentManager this fragment is added to, so the host has to
+     * register its listener there. The grid stays open after a tap, and every further tap
+     * delivers again.
+     *
+     * @param requestKey the key the host listens on
+     */
+    @NonNull
+    public static ThemeTopFragment newPicker(@NonNull String requestKey) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        // Arguments are restored with the fragment, so a recreated picker is still a picker.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PICK_REQUEST_KEY, requestKey);
+        ThemeTopFragment fragment = new ThemeTopFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public String getScreen() {
@@ -105,16 +140,14 @@
     @Override
     public void onItemClick(@NonNull HomeItem item, @NonNull View view) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Only theme items open a preview; the id is read from the item itself.
+        // Only theme items react to a tap; the id is read from the item itself.
         if (item instanceof HomeItem.ThemeItem) {
-            Intent intent = new Intent(this.getActivity(), ThemePreviewActivity.class);
-            intent.putExtra("extra_theme_id", item.getId());
-            Context context = this.getActivity();
-            // The start is skipped when the fragment has no activity.
-            if (context != null) {
-                context.startActivity(intent);
+            String requestKey = getPickRequestKey();
+            if (requestKey != null) {
+                deliverPick(requestKey, item);
+            } else {
+                openPreview(item);
             }
-
         }
     }
 
@@ -124,6 +157,41 @@
         // Reading the lazy creates the model on first use; the cast matches the class the lazy was
         // built for.
         return (SecondTabViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the request key given to newPicker, or null when this grid opens previews.
+     */
+    @Nullable
+    private String getPickRequestKey() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_PICK_REQUEST_KEY) : null;
+    }
+
+    /**
+     * Opens the preview of the tapped theme.
+     */
+    private void openPreview(@NonNull HomeItem item) {
+        Intent intent = new Intent(this.getActivity(), ThemePreviewActivity.class);
+        intent.putExtra(EXTRA_THEME_ID, item.getId());
+        Context context = this.getActivity();
+        // The start is skipped when the fragment has no activity.
+        if (context != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Hands the id of the tapped theme to the host that listens on requestKey.
+     */
+    private void deliverPick(@NonNull String requestKey, @NonNull HomeItem item) {
+        // getParentFragmentManager throws when detached; there is no host left to tell then.
+        if (!isAdded()) {
+            return;
+        }
+        // Going through an Intent stores the id in the same type that the preview receives.
+        Bundle result = new Intent().putExtra(EXTRA_THEME_ID, item.getId()).getExtras();
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     /**
